On the service user's public profile, hiding the follow button, the ad preview list or the profile buttons adjusts the layout around the gap. If that section is shown again in the same view, the adjustment stays. The feedback button keeps its fixed single-button width next to the follow button, the view-ads button keeps its extra top margin under the list, and the member data keeps its extra top padding. A section that comes back should bring back the spacing and sizes the screen was laid out with, so a profile whose state changes while open looks like one opened fresh.

Three show methods in this fragment do more than toggle visibility when they hide a section. When showFollowButton gets false, it centres the holder and gives the leave-feedback button a fixed width with weight 0. When showAds gets false, it writes element_spacing into the view-ads button's top margin. When showProfileButtons gets false, it writes element_spacing into the member data's top padding. In all three, the true branch sets the section to VISIBLE and does nothing else.

So each adjustment works in one direction only. The first false changes a neighbouring view, and a later true on the same view leaves that neighbour as it was for the hidden case. Nothing goes wrong while each method is called once per view, or always with the same argument. It goes wrong when the argument changes from false to true. That can probably happen when a refresh brings a different user state, for example when a user with no preview ads now has some. I would still check which presenter paths call these methods again, but the methods should be correct for any order of calls.

Take the follow button. Suppose the layout gives the feedback button width 0 and weight 1, and button_width_max resolves to 480 pixels. Today showFollowButton(false) sets 480 and 0, and a following showFollowButton(true) leaves 480 and 0, so the follow button reappears beside a button that no longer shares the row. With the new lines the second call writes 0 and 1 back, and the two buttons divide the row as they did at first.

The ad list behaves the same way. With an inflated top margin of 0 and element_spacing at 24 pixels, hiding the list gives the view-ads button 24, and showing it again today leaves 24 below a visible list. Afterwards it returns to 0. If the list is hidden once more it goes to 24 again, because both branches assign an absolute value and never add to the current one.

To restore anything I need the starting values, and the best moment to read them is onCreateView, straight after ButterKnife has bound the fields. The fragment itself has not touched those views yet, so what I read is what the layout says. It also runs for every new view, so a recreated view gets its own readings and nothing stale carries over from the previous one. Four plain fields are enough: the feedback button's width and weight, the view-ads top margin and the member data top padding.

I considered reading the values inside the false branch, just before they are overwritten. That breaks on two false calls in a row, since the second one would record the adjusted value as the original, unless an extra flag guarded it. Writing the starting values into the code is worse still, because they would duplicate the layout file and drift from it silently. Reading once per view avoids both problems.

Inside the methods I would rather let each branch choose the value and apply it once at the end than copy the layout parameter code into both branches. For the view-ads button, assigning topMargin directly does what the present setMargins call does with the other three margins passed through unchanged. The padding call for the member data likewise keeps left, right and bottom as they are and only varies the top. The false results therefore stay exactly what they are today.

The gravity on the profile buttons holder is the one thing I leave alone when the follow button returns. LinearLayout only offers a getter for gravity from API level 24, and I do not want to rely on the minimum level being that high. It should not matter horizontally: once the feedback button has its weight back, the weighted buttons take up the free width and there is nothing left to centre. That rests on the layout really using weight here, which the present reset to 0 strongly suggests, and I would note the reasoning in a comment.

The true branch now also sets layout parameters or padding on a first call, where it did not before. The values are the ones already in place, so the only cost is at most an extra layout request. The cast to LinearLayout.LayoutParams now happens for every view and not only when the follow button is hidden, but the feedback button presumably sits in the profile buttons holder, which is a LinearLayout. The hosting activity creates this fragment through the two getInstance forms, and neither is affected.

A test should inflate the fragment, note the four values, and call each method with false and then true, expecting the noted values back. It should also call false twice before true, which is the case that rules out capturing at hide time. Checking that a single false still gives button_width_max with weight 0, and element_spacing for the margin and the padding, guards the behaviour that exists today. A last case could recreate the view after a false and confirm that true yields the fresh layout's values.

@@ -136,6 +136,15 @@
     private PublicProfileListener mPublicProfileListener;
 
     /**
+     * Values of the freshly inflated layout, read in onCreateView. Hiding a section changes them on
+     * its neighbours, and the show methods put them back when that section returns.
+     */
+    private int mFeedbackButtonWidth;
+    private float mFeedbackButtonWeight;
+    private int mViewAdsTopMargin;
+    private int mMemberDataTopPadding;
+
+    /**
      * Builds the fragment with no "TabToShow" argument, so it opens on the profile and does not
      * jump to the ads screen.
      */
@@ -214,6 +223,17 @@
         // Binds every @BindView field to this view and hands the resulting Unbinder to the base
         // fragment.
         setUnbinder(ButterKnife.bind(this, view));
+
+        // Read before any section can be hidden, and again for every new view, so these are always
+        // the values from the layout itself.
+        LinearLayout.LayoutParams feedbackParams =
+            (LinearLayout.LayoutParams) mLeaveFeedbackButton.getLayoutParams();
+        mFeedbackButtonWidth = feedbackParams.width;
+        mFeedbackButtonWeight = feedbackParams.weight;
+        ViewGroup.MarginLayoutParams viewAdsParams =
+            (ViewGroup.MarginLayoutParams) mViewAdsButton.getLayoutParams();
+        mViewAdsTopMargin = viewAdsParams.topMargin;
+        mMemberDataTopPadding = mMemberDataHolder.getPaddingTop();
 
         return view;
     }
@@ -579,8 +599,15 @@
     @Override
     public void showFollowButton(boolean isShown) {
 
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeaveFeedbackButton.getLayoutParams();
+
         if (isShown) {
             mFollowButton.setVisibility(View.VISIBLE);
+
+            // Back to sharing the row by weight. The holder may stay centred, since weighted
+            // buttons leave no free width to centre in.
+            layoutParams.width = mFeedbackButtonWidth;
+            layoutParams.weight = mFeedbackButtonWeight;
         } else {
             mFollowButton.setVisibility(View.GONE);
 
@@ -590,29 +617,30 @@
             int maxButtonWidth = getResources().getDimensionPixelSize(R.dimen.button_width_max);
             // With the follow button gone, the feedback button stops sharing space by weight
             // (weight 0) and takes the fixed maximum width instead.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeaveFeedbackButton.getLayoutParams();
             layoutParams.width = maxButtonWidth;
             layoutParams.weight = 0;
-
-            mLeaveFeedbackButton.setLayoutParams(layoutParams);
-        }
+        }
+
+        mLeaveFeedbackButton.setLayoutParams(layoutParams);
     }
 
     @Override
     public void showAds(boolean isShown) {
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewAdsButton.getLayoutParams();
 
         if (isShown) {
             mAdList.setVisibility(View.VISIBLE);
+            layoutParams.topMargin = mViewAdsTopMargin;
         } else {
             mAdList.setVisibility(View.GONE);
 
             // With the ad list gone, the view-ads button gets a top margin of element_spacing. Its
             // other margins are kept.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) mViewAdsButton.getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, getResources()
-                .getDimensionPixelOffset(R.dimen.element_spacing), layoutParams.rightMargin, layoutParams.bottomMargin);
-            mViewAdsButton.setLayoutParams(layoutParams);
-        }
+            layoutParams.topMargin = getResources().getDimensionPixelOffset(R.dimen.element_spacing);
+        }
+
+        mViewAdsButton.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -628,19 +656,24 @@
     @Override
     public void showProfileButtons(boolean isShown) {
 
+        int topPadding;
+
         if (isShown) {
             mProfileButtonsHolder.setVisibility(View.VISIBLE);
+            topPadding = mMemberDataTopPadding;
         } else {
 
             mProfileButtonsHolder.setVisibility(View.GONE);
 
             // With the profile buttons gone, the member data gets top padding of element_spacing
             // instead.
-            mMemberDataHolder.setPadding(mMemberDataHolder.getPaddingLeft(),
-                getResources().getDimensionPixelOffset(R.dimen.element_spacing),
-                mMemberDataHolder.getPaddingRight(),
-                mMemberDataHolder.getPaddingBottom());
-        }
+            topPadding = getResources().getDimensionPixelOffset(R.dimen.element_spacing);
+        }
+
+        mMemberDataHolder.setPadding(mMemberDataHolder.getPaddingLeft(),
+            topPadding,
+            mMemberDataHolder.getPaddingRight(),
+            mMemberDataHolder.getPaddingBottom());
     }
 
     @Override
